The code that fetches the current activity is harder to read than the work it does. Tokens already known to be present are null-checked again while the request headers are built, which suggests a request could go out with a header missing. The choice between logging an auth exception and making the request depends on what a logging call returns. The log-out handling is buried deep in the nesting and reuses a name from an outer scope. Make this flow simpler to follow, with the same requests, headers, log messages and emitted results as today.

The branch that makes the request is entered only when lsaAccessToken and endUserToken are both non-null. Yet the header map is then built by an apply block that wraps each token in its own ?.let. Those inner checks can never fail, because both are local vals and the outer condition has already settled the question. The cost is to the reader, who has to wonder when a request might go out with only one of the two headers, and the answer is never.

The second awkward spot is authState?.let { ... } ?: run { ... }. It works as an if/else only because Timber.e returns Unit, which is not null, so the right-hand side is skipped whenever there is an exception. If someone later ended that lambda with an expression that can be null, the request would run despite the exception. A plain if (authState != null) with an else states the rule directly. Since authState is a local val too, the smart cast gives me errorDescription without the lambda parameter.

The success path has the same shape: body()?.let { emit(...) } ?: emit(Result.Success(null)). Both arms emit a Success and differ only in the value, so I can compute the value and emit once. An empty body gives null from the safe call, and a present body gives whatever jobMapper.map returns. In the failure path, errResp is a name used once, on the next statement, so I pass errorBody()!! straight to errorMapper.map. It is still the first argument, so it is evaluated before code(), and a null error body throws at the same point as before.

The log-out handling is a self-contained job: collect logOut(), pass an Error through, and turn Loading and Success into Loading. Inline, it sits at the bottom of several levels of nesting, and its lambda parameter result hides the AuthResult of the same name. I move it into a private suspend extension on FlowCollector<BaseResult<WorkActivity?>>, so it can call emit on the same collector and run in the same coroutine. The when keeps its three cases exactly as they are. I considered collapsing it to an if with an else, but that would also answer for any result type the when does not name, and I have no reason to widen it.

I also considered replacing the nested conditions with one flat when covering missing tokens, exception and request. The debug line about the access token stands in the way: it runs whenever both tokens are present, even if an exception follows. A flat when would have to repeat that line or stop logging it in one case. Keeping the outer if and simplifying what is inside it avoids that, and I adjust the comment above the condition to say that neither token is null there.

Take an AuthResult with access token "a", end-user token "b" and no exception. Today the apply block sets Authorization to "Bearer a" and EndUser-Token to "b"; with hashMapOf given two pairs, the map holds the same two entries. If the response is successful with an empty body, today the elvis arm emits Success(null), and the single emit produces Success(null) as well. With a null access token and a log-out that yields Loading then Success, collectors receive Loading twice from that part, before and after.

The component that builds this use case passes the API service and the login controller to its constructor, and nothing here touches those parameters. The only new dependency is the FlowCollector import, from the coroutines library already in use. I keep the explicit String type arguments on hashMapOf so the map handed to getActivityCurrent has the same type.

Tests should pin the behaviour rather than the structure. Useful cases are the exact header map passed to getActivityCurrent, no request when an exception accompanies both tokens, Success(null) for an empty body, and a log-out Error arriving unchanged while its Loading and Success both arrive as Loading. A null error body should still end up in the catch operator. All of these should hold equally before and after the change.

@@ -16,6 +16,7 @@
 import app.mapper.JobMapper
 import app.model.WorkActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.ApiService
@@ -42,35 +43,28 @@
                     val lsaAccessToken = result.accessToken
                     val endUserToken = result.endUserToken
                     // Both tokens are needed for the headers. If either is missing, the log-out
-                    // flow is collected instead.
+                    // flow is relayed instead, so neither token is null inside this branch.
                     if (lsaAccessToken != null && endUserToken != null) {
                         Timber.d("Access token: ***")
                         // A non-null exception stops the request and its description is only
                         // logged, so collectors see nothing after Loading for this emission.
-                        authState?.let { exception ->
-                            Timber.e(exception.errorDescription)
-                        } ?: run {
-                            val authHeaders = hashMapOf<String, String>().apply {
-                                lsaAccessToken?.let {
-                                    this["Authorization"] = "Bearer $lsaAccessToken"
-                                }
-                                endUserToken?.let {
-                                    this["EndUser-Token"] = endUserToken
-                                }
-                            }
+                        if (authState != null) {
+                            Timber.e(authState.errorDescription)
+                        } else {
+                            val authHeaders = hashMapOf<String, String>(
+                                    "Authorization" to "Bearer $lsaAccessToken",
+                                    "EndUser-Token" to endUserToken
+                            )
                             val currentActivityResult = lsaService.getActivityCurrent(authHeaders)
                             if (currentActivityResult.isSuccessful) {
                                 // A successful response with an empty body still emits Success,
                                 // carrying null rather than an activity.
-                                currentActivityResult.body()?.let {
-                                    emit(Result.Success(jobMapper.map(it)))
-                                } ?: emit(Result.Success(null))
+                                emit(Result.Success(currentActivityResult.body()?.let { jobMapper.map(it) }))
                             } else {
                                 // A null error body throws here, and the throwable ends the flow
                                 // and reaches the catch below.
-                                val errResp = currentActivityResult.errorBody()!!
                                 val error = errorMapper.map(
-                                        errResp,
+                                        currentActivityResult.errorBody()!!,
                                         currentActivityResult.code(),
                                         ErrorSource.NETWORK_RAIL
                                 )
@@ -86,15 +80,7 @@
                             }
                         }
                     } else {
-                        // The log-out's Loading and Success both surface as Loading. Only its Error
-                        // passes through unchanged.
-                        authManager.logOut().collect { result ->
-                            when (result) {
-                                is Result.Error -> emit(result)
-                                is Result.Loading,
-                                is Result.Success<*> -> emit(Result.Loading)
-                            }
-                        }
+                        relayLogOut()
                     }
                 }
             }
@@ -103,4 +89,16 @@
             apiError(cause)
         }
     }
+
+    // The log-out's Loading and Success both surface as Loading. Only its Error passes through
+    // unchanged.
+    private suspend fun FlowCollector<BaseResult<WorkActivity?>>.relayLogOut() {
+        authManager.logOut().collect { result ->
+            when (result) {
+                is Result.Error -> emit(result)
+                is Result.Loading,
+                is Result.Success<*> -> emit(Result.Loading)
+            }
+        }
+    }
 }
